The editor's choice list always trims the hot photos of a section to six, whatever screen it is shown on. A wide grid that has room for more, or a compact one that wants fewer, cannot ask for a different number. Let the owner of the loader choose how many hot photos a section keeps, at least one, with six remaining the default when nothing is chosen.

The trimming of hot photos is decided by a literal six that appears twice, once in the size comparison and once in the subList call. When a response carries more than six hot photos, only the first six survive and hasMore is set to true, which the section divider then receives. The number is a layout decision, yet nothing on the loader lets its owner influence it, so a grid that fits nine or twelve photos per section still gets six.

I want the number to be state of the loader, with a setter next to the constructor. A further constructor parameter would also work, but LoaderFactory builds the loader with context, filter, contest id and page type, and that call should keep compiling and keep getting six. A setter leaves it alone and also lets a screen change its mind later, for instance when its column count changes. Naming the default as a constant keeps the six in one place, and both the comparison and the subList call read the same field, so they cannot drift apart.

Taking nine hot photos as an example, the present lines keep the first six and set hasMore to true in every case. With the field left at its default the new lines do exactly the same. With a limit of twelve, nine is not greater than twelve, so all nine stay and hasMore remains false. With a limit of three, the first three stay and hasMore is true. A section whose size equals the limit is kept whole with hasMore false, just as exactly six photos are today, because the comparison stays strict.

Zero and negative values need a decision. A limit of zero would leave a divider heading an empty section, and a negative one would make subList throw while a response is being processed, far from the mistake that caused it. I reject anything below one in the setter with an IllegalArgumentException, so the error surfaces at the call that made it. A caller who wants no trimming can pass Integer.MAX_VALUE, since no list is larger than that. The limit is applied when a section is appended, so sections already loaded keep the length they have; the setter's comment says so, and a screen that changes the limit late has to refresh. I don't trigger a reload from the setter, because a configuration call that starts a request would be surprising. The limit is a preference and not paging state, so a refresh should keep it.

A test should pin down the default first: nine hot photos give six and a divider that reports more, and six give six without it. It should then repeat the nine photos with limits of three, nine and twelve, checking both the count and the hasMore value. Finally it should check that zero is refused and that the previously set limit still applies afterwards. The comment above the trimming mentions a fixed six, so its wording has to follow the new behaviour.

@@ -24,12 +24,31 @@
 
 public class EditorChoiceLoader extends PagedContestLoader {
 
+    private static final int DEFAULT_HOT_PHOTO_LIMIT = 6;
+
     private ArrayList<IDetailPhotosData> highlightPhotos;
+    // A display preference, not paging state, so a refresh keeps it.
+    private int hotPhotoLimit = DEFAULT_HOT_PHOTO_LIMIT;
 
     public EditorChoiceLoader(Context context, PhotoFilter photoFilter, int contestId, ContestPhotosBaseLoader.PageType pageType) {
         super(context, photoFilter, contestId, pageType);
         // reset builds this same paging object again, so a refresh starts like a new loader.
         pageData = new PageableData(0, false);
+    }
+
+    /**
+     * Sets how many hot photos each section keeps at most; the default is six. Pass
+     * Integer.MAX_VALUE to keep them all. Only sections appended after this call are affected, so
+     * sections that are already loaded need a refresh to pick up a new limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since a divider would then have no
+     *                                  photos under it
+     */
+    public void setHotPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("hot photo limit must be at least 1: " + limit);
+        }
+        hotPhotoLimit = limit;
     }
 
     /**
@@ -60,11 +79,12 @@
 
         if (hotPhotos != null && hotPhotos.isEmpty() == false) {
             boolean hasMore = false;
-            // At most six hot photos are kept, and the divider records whether any were dropped.
-            // With 9 hot photos, the first 6 are appended and hasMore is true; with exactly 6, all
-            // stay and hasMore is false. Dropped photos never reach highlightPhotos either.
-            if (hotPhotos.size() > 6) {
-                hotPhotos = hotPhotos.subList(0, 6);
+            // At most hotPhotoLimit hot photos are kept, and the divider records whether any were
+            // dropped. With a limit of 6 and 9 hot photos, the first 6 are appended and hasMore is
+            // true; with exactly 6, all stay and hasMore is false. Dropped photos never reach
+            // highlightPhotos either.
+            if (hotPhotos.size() > hotPhotoLimit) {
+                hotPhotos = hotPhotos.subList(0, hotPhotoLimit);
                 hasMore = true;
             }
             SectionDividerData divider = new SectionDividerData(contestId, currentCursor, 1, hasMore);
